When the artist screen cannot search at all, it shows nothing. With no artist name, or with a source type other than 0, 1 or 2, the user sees an empty toolbar area and a blank list, with no spinner and no message. The loading state also differs by source. Type 2 hides the list while the first page loads, but types 0 and 1 leave it visible under the spinner.

The screen should always tell the user what is happening. Every source should load the first page the same way. An empty search should still read "No result".

Today loadVideos only does anything when artistName is non-empty. It then dispatches on settings.getSourceType(): 0 and 1 go to restartLoader and 2 goes to loadFromWebApi. If the name is empty, which is the default when the "KEY_ARTIST_OBJECT" extra is missing or null, the method falls through silently. The same happens for any source type outside 0 to 2. In both cases the progress bar and the empty view stay GONE, which is how onCreate leaves them, and the adapter has no rows. The user gets a blank screen that looks the same as a screen still loading or a screen that broke.

The first-page loading state is also inconsistent. restartLoader only sets progressBar to VISIBLE before starting its task, and onPostExecute hides it and toggles emptyView on the size of videos. loadFromWebApi does more. It hides emptyView and recyclerView, shows the spinner, and then in its callback hides the spinner, shows the recycler and toggles emptyView. Both paths repeat the "size > 0 means hide empty, otherwise show empty" block word for word. So types 0 and 1 show the spinner over a visible (empty) list, and type 2 shows it alone. The comment on loadFromWebApi even points this out as a difference.

The cleanest fix is to give the screen a small set of named states and make every first-page path go through them. I plan three private helpers. showLoading hides the empty view and the list and shows the spinner. It is exactly what loadFromWebApi does now, so type 2 keeps its current look and types 0 and 1 adopt it. showResults hides the spinner, shows the list, resets emptyText to "No result", and shows or hides the empty view by videos.size(), the same condition both paths use today. showEmpty(message) hides the spinner and the list and shows the empty view with a given text. It covers the two states where no search starts.

I also considered adding the missing messages as extra branches inside loadVideos and leaving the two load paths alone. That would fix the blank screen but keep the duplicated visibility blocks and the type 0/1 versus type 2 mismatch. It would also leave two places that each need to remember to set emptyText back to "No result" once another message has been shown. Routing everything through the helpers keeps that reset in one place, which matters because showResults can now follow a state where the text said something else.

loadVideos becomes an early return for the empty name, calling showEmpty("No artist selected"). Then it reads the source type once into a local and dispatches: 0 or 1 to restartLoader, 2 to loadFromWebApi, anything else to showEmpty("This source is not supported"). Reading getSourceType once instead of up to three times should give the same answer, since it is presumably a stored setting. It also makes the final else branch read clearly as "none of the known types". restartLoader and loadFromWebApi still receive control under exactly the same conditions as before.

Inside restartLoader, the single progressBar.setVisibility (View.VISIBLE) call becomes showLoading(). The order relative to creating the fresh videos list and clearing loadingMore does not matter, because showLoading only touches views. In onPostExecute, the adapter assignment and notifyDataSetChanged stay, together with their comment about the adapter sharing the videos list. The spinner hide and the empty toggle are replaced by one showResults() call after the adapter is updated. In the type 2 callback, the field assignments (videos, nextPageToken, loadingMore) and the adapter update stay as they are, and the four visibility lines become showResults().

Hiding the list in showEmpty is deliberate. A GONE RecyclerView is not laid out, so its scroll listener should not fire. This matters in the no-artist and unsupported-source cases, where videos is still null because neither restartLoader nor the type 2 callback ever assigned it. An onScrolled dispatch there would call one of the load-more methods, and loadMoreVideoItems appends to videos once the repository has a page token. That probably never happens for a fresh repository, but keeping the list out of layout removes the question. For the ordinary "No result" case, showResults keeps the recycler VISIBLE as the type 2 path does now. That case is reached after a real search, so videos is set.

Take an intent with no extra and source type 0. Now, artistName stays "", loadVideos returns without touching any view, progressBar is GONE and emptyView is GONE, so the screen is blank below the toolbar. With the new lines, loadVideos calls showEmpty("No artist selected"): the spinner stays GONE, recyclerView becomes GONE, emptyText reads "No artist selected" and emptyView is VISIBLE. currentTask stays null in both versions because restartLoader is never reached.

Now take artist "Adele" with source type 0 and a search that returns 20 videos. Today the spinner shows over a visible, empty RecyclerView until onPostExecute. Then the spinner goes GONE, the adapter gets the 20 rows, and emptyView stays GONE. With the new lines, the recycler is GONE while the task runs. After onPostExecute the adapter holds 20 rows, showResults makes the recycler VISIBLE, emptyView GONE, spinner GONE. That matches what type 2 shows today. With the same artist and source type 3, the old code again shows a blank screen. The new code shows "This source is not supported" in the empty view.

Paging is untouched. loadMoreVideoItems, loadMoreFromWeb, loadMoreFromWebApi, the footer runnable and the scroll threshold are not involved in these states. The LoadMoreCallback elsewhere still writes nextPageToken, appends to the adapter and clears loadingMore exactly as it does now. The load-more paths never call the new helpers, so a page arriving later cannot flip the screen back into a loading or empty state. The row click still hands adapter.items to the player.

Several comments need mending so they stay true. The class comment says other source types load nothing; it should add that the screen says so. The artistName comment says the list simply stays empty without an extra. The note before loadVideos in onCreate lists which views the loaders touch, and it now has to include emptyText and recyclerView. The loadFromWebApi comment says that unlike restartLoader it hides the list itself. That is no longer a difference, so only the point about bypassing currentTask remains. The loadVideos comment should mention the two message states.

The existing expectation that an empty search ends with the empty view VISIBLE and emptyText reading "No result" still holds, because showResults sets that exact text. A no-results type 2 search also keeps currentTask null. Tests for this change should pin down three things. With no artist extra, the empty view becomes VISIBLE with "No artist selected", the spinner is GONE and currentTask is null. With an unsupported source type, the empty view shows "This source is not supported". After a successful type 0 or type 1 search, the recycler is VISIBLE, emptyView is GONE and the spinner is GONE, and the text reverts to "No result" whenever a later search comes back empty.

@@ -48,7 +48,8 @@
 /**
  * Lists videos for the artist name passed in the "KEY_ARTIST_OBJECT" extra. How the first page and
  * further pages load depends on settings.getSourceType(): 0, 1 or 2. Any other value loads
- * nothing.
+ * nothing and says so in the empty view. Every source goes through the same loading, result and
+ * empty states for its first page, so the screen never stays blank without a reason shown.
  */
 public class VideoDetailsOfArtistActivity extends BaseAppCompatActivity{
     public Toolbar toolbar;
@@ -84,7 +85,8 @@
      */
     public boolean loadingMore;
     /**
-     * Empty by default, so with no extra loadVideos starts no load and the list stays empty.
+     * Empty by default, so with no extra loadVideos starts no load and shows a message asking
+     * for an artist instead of a blank screen.
      */
     public String artistName = "";
     /**
@@ -188,8 +190,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(themeConfig.statusBarColor);
         }
-        // Views, adapter and settings must all exist before this call, because the loaders touch
-        // progressBar, emptyView and adapter.
+        // Views, adapter and settings must all exist before this call, because the loaders and the
+        // state helpers touch progressBar, emptyView, emptyText, recyclerView and adapter.
         loadVideos ();
         IntentFilter filterHiddenReceiver = new IntentFilter ();
         filterHiddenReceiver.addAction ("action.playmp3.tubefree.INTENT_HIDDEN_ADS_WHEN_PLAYING");
@@ -222,29 +224,36 @@
     }
     /**
      * Types 0 and 1 both go through restartLoader, which branches on the type again inside its
-     * task; type 2 uses the callback path.
+     * task; type 2 uses the callback path. When no search can start, because there is no artist
+     * or the source type is unknown, the empty view explains why instead of leaving the screen
+     * blank.
      */
     public void loadVideos() {
-        if (!TextUtils.isEmpty (artistName)) {
-            if (settings.getSourceType() ==0 )
-                restartLoader ();
-            else if (settings.getSourceType() ==1 )
-                restartLoader ();
-            else if (settings.getSourceType() ==2 )
-                loadFromWebApi();
+        if (TextUtils.isEmpty (artistName)) {
+            showEmpty ("No artist selected");
+            return;
+        }
+        int sourceType = settings.getSourceType();
+        if (sourceType ==0 || sourceType ==1 ) {
+            restartLoader ();
+        } else if (sourceType ==2 ) {
+            loadFromWebApi();
+        } else {
+            showEmpty ("This source is not supported");
         }
     }
 
     /**
      * Replaces the list with a fresh one and re-enables paging before the task runs, so old
-     * results and an old loadingMore value do not carry over.
+     * results and an old loadingMore value do not carry over. The screen switches to the shared
+     * loading state until onPostExecute shows the results.
      */
     public final void restartLoader() {
         if (currentTask != null) {
             currentTask.cancel ();
         }
         videos = new ArrayList<> ();
-        progressBar.setVisibility (View.VISIBLE);
+        showLoading ();
         loadingMore = false;
         currentTask = new BackgroundTask (this) {
 
@@ -278,29 +287,22 @@
 
             @Override
             public void onPostExecute() {
-                progressBar.setVisibility(View.GONE);
                 // The adapter now shares the videos list, so later load-more appends to videos
                 // also appear in the adapter.
                 adapter.items = videos;
                 adapter.notifyDataSetChanged();
-                if (videos.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showResults();
             }
         };
         currentTask.start ();
     }
 
     /**
-     * Type 2 first page. Unlike restartLoader, it hides the list itself while loading and does not
+     * Type 2 first page. It uses the same loading and result states as restartLoader, but does not
      * go through currentTask, so currentTask cannot cancel it.
      */
     private void loadFromWebApi() {
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showLoading();
 
         VideoFetcher.searchVideosFromApi(hostActivity, artistName, new VideoListCallback() {
             @Override
@@ -310,15 +312,45 @@
                 loadingMore = false;
                 adapter.items = videos;
                 adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                if (videos.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showResults();
             }
         });
+    }
+
+    /**
+     * First-page loading state shared by every source: only the spinner is visible, so no stale
+     * rows or messages show while the search runs.
+     */
+    private void showLoading() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a finished first page. The list is visible, and when the search found nothing the
+     * empty view reads "No result"; the text is set again because showEmpty may have replaced it.
+     */
+    private void showResults() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyText.setText("No result");
+        if (videos.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a message in place of the list when no search can start. The list is hidden so it is
+     * not laid out and cannot trigger a load-more while videos has never been filled.
+     */
+    private void showEmpty(String message) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
